The parent, new child, existing child and teacher forms each carry their own copy of the tagging and photo tap handling. The birthday, relation and sex field behaviour is likewise written out twice. A correction to one copy can easily miss the others, and the explanation of a rule sits beside only one of them. We want each of these behaviours defined once and shared by every form that uses it. Nothing may change for users or callers: tags, pickers, displayed text and submitted values stay as they are, as do the public methods.

Four methods build forms here, and each opens with the same work. It inflates a layout, moves nowIndex on, stores the number as the view's tag, finds iv_icon and tv_icon, and gives each of them a listener. Both listeners in a form do exactly the same two things: they copy the form's tag into nowSelectedIndex and call PhotoUtils.toSelectPicture. That makes eight listener bodies expressing a single rule.

The fields repeat in the same way. The birthday picker and its conversion to dashed text exist in both the existing-child form and the teacher form. The relation picker exists in both child forms, and the sex picker with its code mapping exists in the existing-child form and the teacher form. I compare the copies and they agree today, so this is not a fault in behaviour. The trouble is that nothing keeps them in agreement.

The comments already show the drift. The reason the photo listener reads the tag at click time, rather than using nowIndex, is explained only in the parent form. The note that any text other than the female label maps to the male code sits only in the existing-child form. Someone working on the teacher form meets the same code without the explanation, and could reasonably simplify it into a bug.

The photo rule is the one that matters most. PerfectInformationActivity compares nowSelectedIndex with each list item's tag to decide which form a picked picture belongs to. If one copy used the counter instead of its own tag, the picture would go to the wrong form, or to none, and only for that form type. One shared definition makes such a partial mistake impossible.

So I put the opening work into one private method, inflateFormView, which takes the activity and a layout id and returns the tagged, wired view. The three field behaviours become bindBirthdayField, bindRelationPicker and bindSexField. The create methods are left to say which layout they use and which fields get which behaviour, and that is the only part that truly differs between them.

I consider a single create method driven by a form type, and I reject it. PerfectInformationActivity calls the four create methods by name, and the forms differ in their fields: the teacher form has a subject picker and a hidden department field, and the parent form has no field pickers at all. A type switch would gather those differences into one long body and help nobody. I also leave the teacher's subject mapping alone, since it occurs only once and gains nothing from being moved.

Another possibility is to teach CommonFormView itself about birthdays and sex codes. That would push identity-specific rules into a general form widget and reach beyond this class. The wiring here already works through setOnIconClickListener and setParameterWrapper, so small methods that call those two are enough.

The order inside inflateFormView needs care. The counter moves first, then the tag is set, then the listeners are attached, just as now. Suppose nowIndex is 4 when an existing-child form is created and a teacher form follows it. Under the present lines the child gets tag 5 and the teacher gets tag 6, and tapping the child's photo afterwards stores 5. With the shared method the numbers are the same, because the listener holds its own formView and asks that view for its tag at the moment of the tap. Had it read nowIndex instead, the same tap would store 6.

Within a form, the icon and the label can share one listener object. The listener ignores the view that was tapped and uses only the form and the activity, so there is no state for the two to disturb. Clearing the listener on one of the two views, or on both, still works, since each view merely holds a reference to it.

For the birthday, take the text 2020年3月5日. The present wrapper in either form replaces 年 and 月 with dashes and drops 日, giving 2020-3-5. The shared wrapper performs the same three replacements in the same order and gives 2020-3-5 as well. Text already in dashed form, such as 2020-03-05, contains none of those characters and passes through untouched in both cases.

For sex, the female label gives SexType.FEMALE and everything else gives SexType.MALE, including an empty string. One could argue that an unanswered field should not count as male, but that changes a submitted value and is a separate decision. I keep the mapping exactly and carry its comment along, so that the choice stays easy to see. The relation picker likewise still reads items inside the click handler, so a list that is filled after the form is built is picked up as it is now.

Types need a brief check. The two child methods hold their root as a LinearLayout, although they only return it as a ViewGroup and look up children on it. Once both receive a ViewGroup from the shared method, the LinearLayout import has no purpose and goes. I keep the activity parameter as PerfectInformationActivity in the new methods, because that is the type the picture, time and sex pickers are handed today.

All the new methods are private. The create methods keep their names, parameters and return types, so the activity's calls, such as createTeacherTypeView with the activity and its fragment manager, compile and behave as before. Nothing in the stored or submitted values is touched either, since the conversions stay character for character what they are.

A test should pin down the rules that are now shared. It should create one form of each kind, check that the four tags are consecutive, then tap the icon and the label of an earlier form and check that nowSelectedIndex holds that form's own tag. For the existing-child and teacher forms it should set the same birthday text and the same sex label and expect the same values from both, with the empty sex text covered as well. A further check should replace items after a child form is built and confirm that the relation picker offers the new list.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,23 +77,7 @@
      * the picture picker.
      */
     public static ViewGroup createParentTypeView(PerfectInformationActivity activity) {
-        ViewGroup parent_type_root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.identity_view_perfectinfo_type_parent, null);
-        nowIndex++;
-        // The int is boxed to an Integer tag, and the listeners unbox it with an (int) cast.
-        parent_type_root.setTag(nowIndex);
-        ImageView ivIcon = parent_type_root.findViewById(R.id.iv_icon);
-        TextView tvIcon = parent_type_root.findViewById(R.id.tv_icon);
-        ivIcon.setOnClickListener(v -> {
-            // The tag is read at click time instead of capturing nowIndex, because nowIndex has
-            // moved on once other forms are created.
-            nowSelectedIndex = (int) parent_type_root.getTag();
-            PhotoUtils.toSelectPicture(activity);
-        });
-        tvIcon.setOnClickListener(v -> {
-            nowSelectedIndex = (int) parent_type_root.getTag();
-            PhotoUtils.toSelectPicture(activity);
-        });
-        return parent_type_root;
+        return inflateFormView(activity, R.layout.identity_view_perfectinfo_type_parent);
     }
 
     /***
@@ -123,33 +106,14 @@
      * picker.
      */
     public static ViewGroup createChildTypeView(PerfectInformationActivity activity, FragmentManager fragmentManager) {
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.identity_view_perfectinfo_type_child, null);
-        nowIndex++;
-        layout.setTag(nowIndex);
-        ImageView ivIcon = layout.findViewById(R.id.iv_icon);
-        TextView tvIcon = layout.findViewById(R.id.tv_icon);
-        ivIcon.setOnClickListener(v -> {
-            nowSelectedIndex = (int) layout.getTag();
-            PhotoUtils.toSelectPicture(activity);
-        });
-        tvIcon.setOnClickListener(v -> {
-            nowSelectedIndex = (int) layout.getTag();
-            PhotoUtils.toSelectPicture(activity);
-        });
+        ViewGroup layout = inflateFormView(activity, R.layout.identity_view_perfectinfo_type_child);
 
         CommonFormView cfvName = layout.findViewById(R.id.cfv_name);
         CommonFormView cfvBirthday = layout.findViewById(R.id.cfv_birthday);
         CommonFormView cfvReleaction = layout.findViewById(R.id.cfv_releaction);
         CommonFormView cfvId = layout.findViewById(R.id.cfv_id);
 
-        // The chosen relation is written straight into the field through the method reference.
-        cfvReleaction.setOnIconClickListener(v -> {
-            PickViewUtils.showListPicker(
-                    fragmentManager,
-                    cfvReleaction::setText,
-                    items
-            );
-        });
+        bindRelationPicker(fragmentManager, cfvReleaction);
         return layout;
     }
 
@@ -162,55 +126,16 @@
     public static ViewGroup createExistChildTypeView(PerfectInformationActivity activity, FragmentManager fragmentManager) {
         // Child form with birthday, relation and sex pickers; initExistChildTypeView later relies
         // on this layout's ids, including the class, school and divider views.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.identity_view_perfectinfo_type_child_exist, null);
-        nowIndex++;
-        layout.setTag(nowIndex);
-        ImageView ivIcon = layout.findViewById(R.id.iv_icon);
-        TextView tvIcon = layout.findViewById(R.id.tv_icon);
-        ivIcon.setOnClickListener(v -> {
-            nowSelectedIndex = (int) layout.getTag();
-            PhotoUtils.toSelectPicture(activity);
-        });
-        tvIcon.setOnClickListener(v -> {
-            nowSelectedIndex = (int) layout.getTag();
-            PhotoUtils.toSelectPicture(activity);
-        });
+        ViewGroup layout = inflateFormView(activity, R.layout.identity_view_perfectinfo_type_child_exist);
         CommonFormView cfvName = layout.findViewById(R.id.cfv_name);
         CommonFormView cfvSex = layout.findViewById(R.id.cfv_sex);
         CommonFormView cfvBirthday = layout.findViewById(R.id.cfv_birthday);
         CommonFormView cfvReleaction = layout.findViewById(R.id.cfv_releaction);
         CommonFormView cfvId = layout.findViewById(R.id.cfv_id);
 
-        cfvBirthday.setOnIconClickListener(v -> {
-            PickViewUtils.showTimePicker(activity,
-                    (date, v1) -> cfvBirthday.setText(PickViewUtils.getDateString(date))
-            );
-        });
-        // Turns the displayed text back into dashed form: Y年M月D日 becomes Y-M-D, because 年 and 月
-        // become dashes and 日 is dropped.
-        cfvBirthday.setParameterWrapper(value -> value
-                .replace("年", "-")
-                .replace("月", "-").replace("日", "")
-        );
-        cfvReleaction.setOnIconClickListener(v -> {
-            PickViewUtils.showListPicker(
-                    fragmentManager,
-                    cfvReleaction::setText,
-                    items
-            );
-        });
-
-        cfvSex.setOnIconClickListener(v -> {
-            PickViewUtils.showSexPicker(activity, cfvSex::setText);
-        });
-        // Only the exact female label maps to "0"; any other text, including empty, maps to "1".
-        cfvSex.setParameterWrapper(value -> {
-            if (value.equals(SexType.FEMALE_STRING)) {
-                return SexType.FEMALE;
-            } else {
-                return SexType.MALE;
-            }
-        });
+        bindBirthdayField(activity, cfvBirthday);
+        bindRelationPicker(fragmentManager, cfvReleaction);
+        bindSexField(activity, cfvSex);
         return layout;
     }
 
@@ -309,19 +234,7 @@
     public static ViewGroup createTeacherTypeView(PerfectInformationActivity activity, FragmentManager fragmentManager) {
         // Teacher form with birthday, subject and sex pickers; the department field starts hidden
         // and gets its click handler only in initTeacherTypeView.
-        ViewGroup teacher_type_root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.identity_view_perfectinfo_type_teacher, null);
-        nowIndex++;
-        teacher_type_root.setTag(nowIndex);
-        ImageView ivIcon = teacher_type_root.findViewById(R.id.iv_icon);
-        TextView tvIcon = teacher_type_root.findViewById(R.id.tv_icon);
-        ivIcon.setOnClickListener(v -> {
-            nowSelectedIndex = (int) teacher_type_root.getTag();
-            PhotoUtils.toSelectPicture(activity);
-        });
-        tvIcon.setOnClickListener(v -> {
-            nowSelectedIndex = (int) teacher_type_root.getTag();
-            PhotoUtils.toSelectPicture(activity);
-        });
+        ViewGroup teacher_type_root = inflateFormView(activity, R.layout.identity_view_perfectinfo_type_teacher);
         CommonFormView cfvName = teacher_type_root.findViewById(R.id.cfv_name);
         CommonFormView cfvBirthday = teacher_type_root.findViewById(R.id.cfv_birthday);
         CommonFormView cfvSubject = teacher_type_root.findViewById(R.id.cfv_subject);
@@ -330,15 +243,7 @@
         cfvDepartment.setVisibility(View.GONE);
         CommonFormView cfvJobTitle = teacher_type_root.findViewById(R.id.cfv_job_title);
 
-        cfvBirthday.setOnIconClickListener(v -> {
-            PickViewUtils.showTimePicker(activity,
-                    (date, v1) -> cfvBirthday.setText(PickViewUtils.getDateString(date))
-            );
-        });
-        cfvBirthday.setParameterWrapper(value -> value
-                .replace("年", "-")
-                .replace("月", "-").replace("日", "")
-        );
+        bindBirthdayField(activity, cfvBirthday);
         // The guard runs on every tap, so a subject list loaded after the view was built is still
         // picked up.
         cfvSubject.setOnIconClickListener(v -> {
@@ -378,16 +283,7 @@
                 }
             }
         });
-        cfvSex.setOnIconClickListener(v -> {
-            PickViewUtils.showSexPicker(activity, cfvSex::setText);
-        });
-        cfvSex.setParameterWrapper(value -> {
-            if (value.equals(SexType.FEMALE_STRING)) {
-                return SexType.FEMALE;
-            } else {
-                return SexType.MALE;
-            }
-        });
+        bindSexField(activity, cfvSex);
         return teacher_type_root;
     }
 
@@ -489,4 +385,74 @@
         }
         return parameterMap;
     }
+
+    /**
+     * Inflates a form layout with no parent, gives it the next tag, and makes both its photo icon
+     * and its label open the picture picker on behalf of that form.
+     */
+    private static ViewGroup inflateFormView(PerfectInformationActivity activity, int layoutId) {
+        ViewGroup formView = (ViewGroup) LayoutInflater.from(activity).inflate(layoutId, null);
+        nowIndex++;
+        // The int is boxed to an Integer tag, and the listener unboxes it with an (int) cast.
+        formView.setTag(nowIndex);
+        View.OnClickListener onPhotoClickListener = v -> {
+            // The tag is read at click time instead of using nowIndex, because nowIndex has moved
+            // on once other forms are created.
+            nowSelectedIndex = (int) formView.getTag();
+            PhotoUtils.toSelectPicture(activity);
+        };
+        ImageView ivIcon = formView.findViewById(R.id.iv_icon);
+        TextView tvIcon = formView.findViewById(R.id.tv_icon);
+        ivIcon.setOnClickListener(onPhotoClickListener);
+        tvIcon.setOnClickListener(onPhotoClickListener);
+        return formView;
+    }
+
+    /**
+     * Opens the date picker from the field's icon and submits the shown date in dashed form.
+     */
+    private static void bindBirthdayField(PerfectInformationActivity activity, CommonFormView cfvBirthday) {
+        cfvBirthday.setOnIconClickListener(v -> {
+            PickViewUtils.showTimePicker(activity,
+                    (date, v1) -> cfvBirthday.setText(PickViewUtils.getDateString(date))
+            );
+        });
+        // Turns the displayed text back into dashed form: Y年M月D日 becomes Y-M-D, because 年 and 月
+        // become dashes and 日 is dropped.
+        cfvBirthday.setParameterWrapper(value -> value
+                .replace("年", "-")
+                .replace("月", "-").replace("日", "")
+        );
+    }
+
+    /**
+     * Opens the relation picker from the field's icon, offering what items holds at that moment.
+     */
+    private static void bindRelationPicker(FragmentManager fragmentManager, CommonFormView cfvReleaction) {
+        // The chosen relation is written straight into the field through the method reference.
+        cfvReleaction.setOnIconClickListener(v -> {
+            PickViewUtils.showListPicker(
+                    fragmentManager,
+                    cfvReleaction::setText,
+                    items
+            );
+        });
+    }
+
+    /**
+     * Opens the sex picker from the field's icon and submits the shown label as its code.
+     */
+    private static void bindSexField(PerfectInformationActivity activity, CommonFormView cfvSex) {
+        cfvSex.setOnIconClickListener(v -> {
+            PickViewUtils.showSexPicker(activity, cfvSex::setText);
+        });
+        // Only the exact female label maps to "0"; any other text, including empty, maps to "1".
+        cfvSex.setParameterWrapper(value -> {
+            if (value.equals(SexType.FEMALE_STRING)) {
+                return SexType.FEMALE;
+            } else {
+                return SexType.MALE;
+            }
+        });
+    }
 }
